The HTTP response model states every JSON property name in four places: on the field, on the creator parameter, on the getter and on the setter. Renaming or adding a property means keeping all four in step, and one missed spot quietly splits a property in two. The field initializers also suggest defaults that deserialized objects never get, because the creator overwrites them with null. Each property name should be stated once per binding point, and the defaults should sit where they actually apply. The JSON format, the public accessors and all current results must stay exactly as they are.

Today SdkHttpResponse binds each of its four properties, StatusCode, Body, Headers and Error, through three kinds of annotation. The field carries @JsonProperty, the @JsonCreator constructor parameter carries @JsonProperty, and the getter and setter carry @JsonGetter and @JsonSetter with the same string again. That makes four literals per property and sixteen in all, each of which has to match exactly. Nothing checks that they agree. A typo in one getter annotation would make Jackson see two different properties and write both keys.

The accessor annotations add nothing. The getter getStatusCode and the setter setStatusCode have the implicit property name statusCode, which is also the field's name. Jackson groups field, getter and setter by that implicit name before it applies a rename. The field's @JsonProperty("StatusCode") therefore already names the whole group, and the getter and setter fall under it without their own annotations. The same holds for body, headers and error. I drop @JsonGetter and @JsonSetter from all eight accessors, and with them the two imports. Serialization keeps going through the getters under the same external names.

I keep the field annotations, not the accessor ones. The explanatory comments about boxing and NON_NULL sit on the fields, and the creator parameters must keep their own @JsonProperty anyway, because Jackson cannot infer constructor parameter names without extra modules. Keeping names on the fields and the creator leaves exactly two binding points per property, both close together near the top of the class. While I am in the creator, I shorten @JsonProperty(value = "StatusCode") to @JsonProperty("StatusCode") so it reads like the field annotations. That is the same annotation value.

The second duplication is quieter. The fields are initialized to 0, "", null and "", and the creator comment says missing properties "replace the field defaults above". So the initializers only matter for the no-arg constructor. The creator assigns all four fields unconditionally and wipes them out. Defaults written on fields look as if they hold for every instance, and the boxing comment has to warn that this is not so. I move the defaults into the no-arg constructor, which delegates with this(0, "", null, ""), and leave the fields uninitialized. The values now sit in the one path where they apply, and no field initializer has to be mentally overridden.

This does not change construction. With the no-arg constructor, the fields used to start at 0, "", null and "". Now the delegated creator assigns exactly those values. Headers was null before and stays null. With the creator, the fields used to be initialized and then overwritten with the arguments. Now they are just assigned. Either way the end state is the arguments.

The comments need mending. The StatusCode note says the default 0 applies only to the no-arg constructor, and that stays true. The Error note says Error "starts non-null". With no initializer that now depends on the no-arg constructor, so I reword it to say the no-arg constructor sets Error non-null, which is why NON_NULL inclusion still writes the key. The creator's note about replacing "the field defaults above" would refer to initializers that no longer exist. I rewrite it to say missing properties arrive as null and no defaults apply to deserialized instances. I also give the no-arg constructor a short doc comment listing its defaults, since that is now where they live.

Here are two examples that should behave the same before and after. First, a fresh new SdkHttpResponse() serialized. StatusCode is 0, Body "" and Error "" get written, and Headers is null and left out under NON_NULL, so the output is {"StatusCode":0,"Body":"","Error":""} in both versions. Second, deserializing {"Body":"x"}. The creator receives null, "x", null and null, so getStatusCode() returns null and getError() returns null in both versions. Serializing that object writes only {"Body":"x"}.

One edge case deserves attention. If any accessor name ever stops matching its field, for example a getter renamed to getCode, the field annotation would no longer cover it. Jackson would then expose an extra property called code. The explicit accessor annotations used to guard against that in a heavy-handed way. A round-trip test is the better guard. It should serialize an instance with all four properties set, check that the keys are exactly StatusCode, Body, Headers and Error, and check that deserializing the output yields equal getter values.

A test should also pin down the defaults: a no-arg instance serializes to the three keys above with 0 and empty strings and has no Headers key. Another should check that a JSON object missing StatusCode yields a null getStatusCode(), which matches the warning in the field comment. The setters deserve a check that they still work as plain mutators, since ObjectMapper probably never calls them now that the creator binds every property. The codebase likely relies on that behaviour only through the public API.

No other files need to change. The class name, constructors, accessor names and signatures, and the JSON key names all stay the same. Anything that builds or reads these objects in the rest of the program, or stores their JSON, sees identical results. Only the number of places where a property name has to be spelled out goes down.

@@ -1,10 +1,8 @@
 package cz.ralnono.zenid.sdk.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.Map;
 
@@ -20,33 +18,37 @@
      * constructor.
      */
     @JsonProperty("StatusCode")
-    private Integer statusCode = 0;
+    private Integer statusCode;
 
     @JsonProperty("Body")
-    private String body = "";
+    private String body;
 
     @JsonProperty("Headers")
-    private Map<String, String> headers = null;
+    private Map<String, String> headers;
 
     /**
-     * Error starts non-null, so NON_NULL inclusion still writes it; only an explicit null omits
-     * the key.
+     * Set non-null by the no-arg constructor, so NON_NULL inclusion still writes Error; only an
+     * explicit null omits the key.
      */
     @JsonProperty("Error")
-    private String error = "";
+    private String error;
 
+    /**
+     * Creates an empty response: StatusCode 0, empty Body and Error, no Headers.
+     */
     public SdkHttpResponse() {
+        this(0, "", null, "");
     }
 
     /**
-     * Properties missing from the JSON reach this constructor as null and replace the field
-     * defaults above.
+     * Properties missing from the JSON reach this constructor as null; no defaults apply to
+     * deserialized instances.
      */
     @JsonCreator
-    public SdkHttpResponse(@JsonProperty(value = "StatusCode") final Integer statusCode,
-                           @JsonProperty(value = "Body") final String body,
-                           @JsonProperty(value = "Headers") final Map<String, String> headers,
-                           @JsonProperty(value = "Error") final String error) {
+    public SdkHttpResponse(@JsonProperty("StatusCode") final Integer statusCode,
+                           @JsonProperty("Body") final String body,
+                           @JsonProperty("Headers") final Map<String, String> headers,
+                           @JsonProperty("Error") final String error) {
 
         this.statusCode = statusCode;
         this.body = body;
@@ -59,7 +61,6 @@
      *
      * @return Current value of StatusCode
      */
-    @JsonGetter("StatusCode")
     public Integer getStatusCode() {
         return statusCode;
     }
@@ -69,7 +70,6 @@
      *
      * @param statusCode New value for StatusCode
      */
-    @JsonSetter("StatusCode")
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
@@ -79,7 +79,6 @@
      *
      * @return Current value of Body
      */
-    @JsonGetter("Body")
     public String getBody() {
         return body;
     }
@@ -89,7 +88,6 @@
      *
      * @param body New value for Body
      */
-    @JsonSetter("Body")
     public void setBody(String body) {
         this.body = body;
     }
@@ -99,7 +97,6 @@
      *
      * @return Current value of Headers
      */
-    @JsonGetter("Headers")
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -109,7 +106,6 @@
      *
      * @param headers New value for Headers
      */
-    @JsonSetter("Headers")
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
@@ -119,7 +115,6 @@
      *
      * @return Current value of Error
      */
-    @JsonGetter("Error")
     public String getError() {
         return error;
     }
@@ -129,7 +124,6 @@
      *
      * @param error New value for Error
      */
-    @JsonSetter("Error")
     public void setError(String error) {
         this.error = error;
     }
